Tapping a stage row can report the wrong stage, or a stage that no longer exists. The click and long-click URIs carry the position the row had when it was bound, so after rows are inserted, removed or moved without a full rebind, the number no longer matches the stage the user tapped. A stage marked as type 1 whose data is not OZ data crashes the list while it is bound. A stage in a state the list does not know keeps the icon of whatever stage the recycled row showed before. The list should handle all three cases without crashing or misleading the user.

Each row's click and long-click listeners capture the `position` argument of `onBindViewHolder`. They build `http://showStage/` and `http://showStageLong/` URIs from it, and the fragment listener probably uses the number to index the current game's stages. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured number can go stale. Take a row bound at position 3. If the stage at 1 is removed and the removal is notified, the row now sits at adapter position 2 but still sends `showStage/3`. That is the wrong stage, or an index past the end when only three stages remain, in which case the receiver fails somewhere far from the cause.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives that, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. I add a small package-level method that wraps this. It also turns a position at or beyond `getItemCount()` into `NO_POSITION`, because `getItemCount` reads the live stage list from `AppData`, and a list that shrank without notification should not lead to a URI for a missing stage. Both listeners call it and ignore the tap when the answer is `NO_POSITION`. In the example, the tap now sends `showStage/2`. The long-click handler still returns true either way, so a long press is still consumed and never turns into a click.

I prefer this to calling `notifyDataSetChanged` everywhere stages change. That would depend on every caller remembering to do it, and it would rebind all rows just to keep click targets right. Reading the position at tap time is how the holder is meant to be used, and it needs nothing from callers. `GameMainFragment` still constructs the adapter with only the listener, so nothing changes for it.

The second weakness is the cast in the timing block. When a started stage with a time limit has `type == 1`, the bound item is cast to `DataClasses.StageOZData` without a check. If the data layer ever produces a started, time-limited type 1 stage as a plain `StageData`, binding throws `ClassCastException` and takes the whole list down. The condition should also require `holder.mItem instanceof DataClasses.StageOZData`. A mismatched stage then skips the photo-based timing and is timed from `lstarted`, like every other started stage with a time limit that is not timed from a photo. That shows a sensible bar instead of crashing. I considered hiding the bars for such a stage, but timing from `lstarted` is the general rule the code already applies, so falling back to it is the least surprising choice.

The third weakness is the state switch. Its comment says outright that any state other than 0, 1 or 2 leaves the image view unchanged. Rows are recycled, so "unchanged" means the previous occupant's idle, working or done icon. A stage in state 3 bound into a holder that last showed a finished stage would look finished. A `default` branch that sets the drawable to null clears the icon, which is honest about the unknown state, and the comment is rewritten to say so. I leave states 0, 1 and 2 exactly as they are.

There are edge cases in the new position check. `getAdapterPosition()` returns `NO_POSITION` during the short window after a removal is notified and before layout. A tap then is dropped rather than reported with a guess, which is the safer outcome. The bound `position` parameter stays `final` and is still used for `elementAt`. Only the listeners stop relying on it. For the cast, a true OZ stage still goes through the same `timing_from_photo` and `first_photo` logic, so its bars behave as before.

A test should bind a row, notify the removal of an earlier row, and check that a tap on the shifted row delivers the decremented position. It should also check that a tap after the stage list shrinks below the bound position delivers nothing. A second test should bind a type 1 stage that is not OZ data in state 1 with a time limit, and expect visible bars instead of an exception. A third should bind a stage with state 3 into a holder that previously showed state 2, and expect the image drawable to be null.

@@ -65,8 +65,9 @@
                 }
                 long elapsed = d.getTime() / 1000 - holder.mItem.lstarted;
                 boolean timed = true;
-		// type 1: OZ stage
-		if (holder.mItem.type == 1) {
+		// type 1: OZ stage. The photo timing below needs the OZ fields, so a type 1 stage whose
+		// data is not OZ data is timed from lstarted instead of failing the cast.
+		if (holder.mItem.type == 1 && holder.mItem instanceof DataClasses.StageOZData) {
 		    DataClasses.StageOZData oz = (DataClasses.StageOZData)holder.mItem;
 		    if (oz.timing_from_photo) {
 		        // Timing starts at the first photo, so until one exists both bars are hidden and
@@ -107,7 +108,8 @@
                 holder.overprogress.setVisibility(View.GONE);
             }
 
-        // Any state other than 0, 1 or 2 leaves the image view unchanged.
+        // Any state other than 0, 1 or 2 clears the image view, so a recycled row does not keep
+        // the icon of the stage it showed before.
         switch (holder.mItem.state) {
             case 0:
                 holder.pic.setImageDrawable(AppData.get().stageStatusIdle);
@@ -118,15 +120,19 @@
             case 2:
                 holder.pic.setImageDrawable(AppData.get().stageStatusDone);
                 break;
-
+            default:
+                holder.pic.setImageDrawable(null);
+                break;
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-		    // The position captured at bind time is sent as the last path segment of the URI.
-		    mListener.onFragmentInteraction(Uri.parse("http://showStage/" + position ));
+                int current = currentPosition(holder);
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+		    // The row's position at tap time is sent as the last path segment of the URI, so a
+		    // row that moved since it was bound still reports its own stage.
+		    mListener.onFragmentInteraction(Uri.parse("http://showStage/" + current ));
 		}
             }
         });
@@ -134,13 +140,27 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                if (null != mListener) {
-		    mListener.onFragmentInteraction(Uri.parse("http://showStageLong/" + position ));
+                int current = currentPosition(holder);
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+		    mListener.onFragmentInteraction(Uri.parse("http://showStageLong/" + current ));
 		}
 		// Returning true consumes the long press, so a normal click is not also delivered.
 		return true;
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter now, or RecyclerView.NO_POSITION
+     * when the row is being removed or the position no longer names one of the current game's
+     * stages.
+     */
+    int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
